When an element is converted to a map, its attributes are always grouped under the fixed key "atributos". A child element with that same name is overwritten by the attribute map, so its content is lost without any warning. Callers that process documents containing such a tag, or that simply need a different naming convention, cannot avoid this today. Callers should be able to choose the key under which attributes are grouped, at least when they start from a parsed Document or Element. The current key must stay the default so existing results do not change.

The recursive `parseElementToMap(Element, boolean)` first walks the children. It stores each child's occurrences as a List under the child's name. Only then does it call `map.put("atributos", attributeMap)`. The existing comment already admits the result: a child element named "atributos" is replaced by the attribute map. The key is a string literal inside the recursion, so no caller can influence it. The only way around the collision is to rename tags in the source document, which is usually not possible.

Take `<a x="1"><atributos>t</atributos></a>`. Today the loop puts `atributos=["t"]`, and then that entry is overwritten, giving `{atributos={x="1"}}`. The "t" is gone. The same happens at every nesting level, because the nested maps come from the same method.

One option is to detect the clash and merge the two values or rename one of them. That would invent a new result shape that no caller expects, and it would still pick a name on the caller's behalf. Letting the caller choose the key is simpler. It matches the rest of the API, which already passes a `discardNamespace` flag through every overload and down the recursion, so a key that travels the same way fits. The caller knows its documents and can pick something that never occurs as a tag name, for example "@attrs".

I plan to add a public constant holding "atributos" as the default key, so callers that want to refer to the default can use it. I will add a three-argument `parseElementToMap(Element, boolean, String)` that holds the current body. The existing two-argument version becomes a one-line delegate that passes the default. The recursive call inside the loop must pass `attributesKey` instead of falling back to the two-argument form. Otherwise only the top level would honour the chosen key and nested maps would silently go back to "atributos". That mistake is easy to make and a test should cover it. The final `map.put` uses the parameter, and the comment above it changes to describe the collision in terms of the chosen key.

For the Document entry point, `parseDocumentToMap(Document, boolean)` calls `parseElementToMap` on the root element. I will add a `parseDocumentToMap(Document, boolean, String)` overload that passes the key through, and make the two-argument form delegate to it with the default. The File and String overloads keep calling their current counterparts, so they keep the default key. A caller holding text or a file can still parse it and use the Document overload. I am not widening those wrappers now, so the task limits itself to the Document and Element entry points.

Existing behaviour does not change. Every current overload ends up passing "atributos", and the unit test that calls `parseDocumentToMap` gets the same map it gets today. The javadoc of the recursive method names "atributos" explicitly, so I will reword it to say the grouping key is configurable and defaults to the constant. I will not validate the key. A HashMap accepts any string, and an unusual key is the caller's deliberate choice. I also leave the collision semantics alone: the attribute entry is still put last, so a child with the chosen name is still replaced. The difference is that the caller can now choose a name that avoids it.

With the new overload and key "@attrs", the earlier example gives `{atributos=["t"], @attrs={x="1"}}`. For `<a><b y="2"><c>1</c></b></a>` with the same key, the result is `{b=[{c=["1"], @attrs={y="2"}}], @attrs={}}`. The inner map uses the chosen key as well, which confirms that it passes through the recursion.

Tests should cover three things. A child named "atributos" survives when a different key is used. Nested maps carry the custom key and contain no "atributos" entry. The two-argument calls still produce "atributos", so the default is pinned.

@@ -22,6 +22,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(MapXMLTransform.class);
 
+    /**
+     * Chave padrão sob a qual os atributos de cada tag são agrupados no Map.
+     */
+    public static final String DEFAULT_ATTRIBUTES_KEY = "atributos";
+
     private MapXMLTransform() {
     }
 
@@ -37,7 +42,20 @@
 	 * 
 	 */
     public static Map<String, Object> parseDocumentToMap(Document doc, boolean discardNamespace) {
-        return parseElementToMap(doc.getRootElement(), discardNamespace);
+        return parseDocumentToMap(doc, discardNamespace, DEFAULT_ATTRIBUTES_KEY);
+    }
+
+	/**
+	 * Igual a parseDocumentToMap(Document, boolean), mas agrupa os atributos
+	 * de cada tag sob a chave informada.
+	 *
+	 * @param doc Document
+	 * @param discardNamespace Indica se deve descartar namespaces
+	 * @param attributesKey Chave usada para agrupar os atributos
+	 * @return Map
+	 */
+    public static Map<String, Object> parseDocumentToMap(Document doc, boolean discardNamespace, String attributesKey) {
+        return parseElementToMap(doc.getRootElement(), discardNamespace, attributesKey);
     }
 
 
@@ -144,10 +162,8 @@
     }
 
     /**
-     * Método recursivo que transforma o elemento XML em um Map, que representa
-     * um structured data.
-     * Ocorrencias de atributos em uma tag serão agrupadas em uma chave
-     * do Map representado como "atributos".
+     * Transforma o elemento XML em um Map, agrupando os atributos sob
+     * DEFAULT_ATTRIBUTES_KEY.
      *
      * @param eltoPai Element que representa formalmente uma tag no XML
      * @param discardNamespace Indica se deve descartar namespaces
@@ -155,6 +171,23 @@
      * @see Element
      */
     public static Map<String, Object> parseElementToMap(Element eltoPai, boolean discardNamespace) {
+        return parseElementToMap(eltoPai, discardNamespace, DEFAULT_ATTRIBUTES_KEY);
+    }
+
+    /**
+     * Método recursivo que transforma o elemento XML em um Map, que representa
+     * um structured data.
+     * Ocorrencias de atributos em uma tag serão agrupadas em uma chave
+     * do Map indicada por attributesKey, em todos os níveis.
+     *
+     * @param eltoPai Element que representa formalmente uma tag no XML
+     * @param discardNamespace Indica se deve descartar namespaces
+     * @param attributesKey Chave usada para agrupar os atributos
+     * @return Map
+     * @see Element
+     */
+    public static Map<String, Object> parseElementToMap(Element eltoPai, boolean discardNamespace,
+                                                        String attributesKey) {
         // Each child name maps to a List of its occurrences in document order: a nested Map for a
         // child that has elements, its text otherwise. Example: <a x="1"><b>1</b><b>2</b></a>
         // gives {b=["1","2"], atributos={x="1"}}.
@@ -176,7 +209,7 @@
             // those elements is not kept.
             if (crianca.elementIterator()
                        .hasNext()) {
-                val = parseElementToMap(crianca, discardNamespace);
+                val = parseElementToMap(crianca, discardNamespace, attributesKey);
                 valueList.add(val);
             }
             else {
@@ -194,9 +227,10 @@
         // novo HashMap para agrupar todos os atributos
         // no nivel da tag corrente
         Map<String, String> attributeMap = new HashMap<>();
-        // This entry is put after the children are stored, so a child element named "atributos" is
-        // replaced by it. The map keeps the reference, so attributes added below still appear.
-        map.put("atributos", attributeMap);
+        // This entry is put after the children are stored, so a child element named like attributesKey
+        // is replaced by it; pick a key no child uses to keep both. The map keeps the reference, so
+        // attributes added below still appear.
+        map.put(attributesKey, attributeMap);
 
         while (atributos.hasNext()) {
             Attribute att = atributos.next();
